The structure rule digest always comes with all twelve rules, including rule 1011, the only one marked "Warning". A caller who wants a strict structure check without that warning rule has no way to ask for it, and would have to sort the rule out afterwards.

Let callers choose, when they create the digest, to leave the warning rule out. The other eleven rules must still be there, unchanged and in ascending order. Creating the digest the way it is done today must keep giving all twelve rules. The comments describing the digest's contents should match.

The digest has exactly one public way in, a constructor without arguments, and that constructor calls populateDigest() straight away. By the time a caller holds the object, its content is already decided. The header comment says as much: a new instance already holds all twelve rules. There is no point at which a caller can say that it wants less than the full set.

Eleven of the rules pass null as their third constructor argument. Rule 1011 passes a one-element array holding "Warning", and the comment above it points out that it is alone in this. I read that as the mark of a rule whose findings are advisory, though what ValidationRule really does with the array still has to be checked. Either way, the distinction is already present in this class, and it is the natural line along which to offer a choice.

The choice has to be made at construction. A setter would come too late, because the digest is filled before the constructor returns, and undoing the addition afterwards would need a removal operation on the base class that I have no reason to assume. So I want a second constructor taking a boolean, includeWarnings, which stores the value in a field and only then calls populateDigest(). The rule block for 1011 consults that field.

Order inside the constructor matters. The field can only be assigned after super() returns, and it must be assigned before populateDigest() runs, otherwise the method would read the default false and drop the rule for everyone. This relies on the base constructor not calling populateDigest() itself. That is probably so, since this class calls the method explicitly and would otherwise go through its rules twice. I make the field final, as nothing should alter it once the digest is filled.

The existing constructor stays and delegates with this(true). That path still runs super() and then populateDigest(), with one assignment in between, so it adds the same rules in the same sequence. Anything that creates the class without arguments, including code that might instantiate it by name, needs no adjustment. A subclass that relies on the implicit super() call also keeps the full set, and one that wants the shorter set can call the new constructor.

I considered a list of rule IDs to exclude instead. It is more general, but every one of the twelve additions would then have to pass through a filter, and it raises questions about unknown IDs that nobody needs answered yet. Subclassing and overriding populateDigest() is possible today, since the method is protected, but the subclass would have to repeat the construction of the eleven remaining rules to avoid one. A single boolean tied to the one rule marked "Warning" is the smallest thing that meets the need.

Take the call new StructureRuleDigest(). At present, the 1011 block runs unconditionally, so 1010 is followed by 1011 and then 1012, twelve rules in total. With the new lines, includeWarnings is true, the condition holds, and the result is the same twelve, with 1011 still carrying the entry "1" to "5" and the array holding "Warning".

Now take new StructureRuleDigest(false). Today that does not compile, because there is no such constructor. With the new lines, the field is false when populateDigest() reaches the 1011 block, so neither the Properties object nor the rule is created, and the next addition after 1010 is 1012. The digest holds eleven rules, still ascending, with a gap where 1011 would be. I keep the IDs as they are rather than closing the gap, since they identify rules and are probably used elsewhere to look up checks or messages.

The whole 1011 block moves inside the condition, not just the addValidationRule call, so no rule object is built only to be thrown away. Its two local variables, rule11Prop and rule11, are then scoped to that block, which is harmless because rule 1012 starts with its own rule12Prop. Several comments need to follow: the header's claim of a fixed list and of twelve rules in every instance, the class description, and the description of populateDigest(), which should say that the warning rule is conditional.

A test should pin down three things. The constructor without arguments gives twelve rules, 1001 through 1012, in order. Passing true gives the same. Passing false gives eleven, with 1011 absent and 1012 directly after 1010. The first two cases matter most, because they are the ones that would catch the field being assigned too late. How a test reads the rules back depends on what AbstractRuleDigest offers, which I need to check before writing it.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of structure-check rules, IDs 1001 through 1012 in ascending order, by
+ * Builds the list of structure-check rules, IDs 1001 through 1012 in ascending order, by
  * passing each one to addValidationRule inherited from AbstractRuleDigest. The constructor fills
- * the digest once, so a new instance already holds all twelve rules. Each rule gets its own
- * Properties object with the same single entry, and only rule 1011 receives a non-null third
+ * the digest once, so a new instance already holds its rules: all twelve by default, or eleven
+ * when the caller asks to leave out rule 1011, the only one marked "Warning". Each rule gets its
+ * own Properties object with the same single entry, and only rule 1011 receives a non-null third
  * argument.
  */
 package com.ibm.ac.si.validator.checks;
@@ -15,6 +16,10 @@
 /**
  * <code> Contains a list of the rules to check the structure of the XML
  * file.</code>
+ * <p>
+ * By default the list is complete. A caller that does not want the rule marked
+ * "Warning" can leave it out when creating the digest, see
+ * {@link #StructureRuleDigest(boolean)}.
  * 
  */
 public class StructureRuleDigest extends AbstractRuleDigest{
@@ -22,11 +27,28 @@
 	/** Convenience var for copyright notice.*/
 	static final String COPYRIGHT_NOTICE="(C)Copyright IBM Corp. 2003, 2005";
 
+	/** Whether the rule marked "Warning" is part of this digest.*/
+	private final boolean includeWarnings;
+
 	/**
-	 * Construct the StructureRuleDigest.
+	 * Construct the StructureRuleDigest with all of its rules, including the
+	 * one marked "Warning".
 	 */
 	public StructureRuleDigest() {
+		this(true);
+	}
+
+	/**
+	 * Construct the StructureRuleDigest, with or without the rule marked
+	 * "Warning". All other rules are always present.
+	 * 
+	 * @param includeWarnings <code>true</code> to get the complete list of
+	 * rules, <code>false</code> to leave out the rule marked "Warning"
+	 */
+	public StructureRuleDigest(boolean includeWarnings) {
 		super();
+		// Must be set before populateDigest() runs, which reads it.
+		this.includeWarnings = includeWarnings;
 		// Called from the constructor, so the rules are already in place when the new object is
 		// handed back to the caller.
 		populateDigest();
@@ -35,6 +57,8 @@
 	/**
 	 * @ibm-private
 	 * Helper method to populate the digest of xml structure validation rules.
+	 * The rule marked "Warning" is only added if this digest was created to
+	 * include it; the order of the other rules does not depend on that.
 	 * @see com.ibm.ac.si.validator.AbstractRuleDigest#populateDigest()
 	 */
 	protected void populateDigest() {
@@ -92,12 +116,14 @@
 		ValidationRule rule10 = new ValidationRule(1010,rule10Prop,null);
 		addValidationRule(rule10);
 		
-		Properties rule11Prop = new Properties();
-		rule11Prop.setProperty(String.valueOf(1),String.valueOf("5"));
 		// Unlike the other eleven rules, 1011 passes a one-element array holding "Warning" instead
-		// of null as its third argument.
-		ValidationRule rule11 = new ValidationRule(1011,rule11Prop,new String[] {"Warning"});
-		addValidationRule(rule11);
+		// of null as its third argument, and it is left out if the caller wants no warnings.
+		if (includeWarnings) {
+			Properties rule11Prop = new Properties();
+			rule11Prop.setProperty(String.valueOf(1),String.valueOf("5"));
+			ValidationRule rule11 = new ValidationRule(1011,rule11Prop,new String[] {"Warning"});
+			addValidationRule(rule11);
+		}
 		
 		Properties rule12Prop = new Properties();
 		rule12Prop.setProperty(String.valueOf(1),String.valueOf("5"));
